The rules on the adapter that decide how many more drives can be configured, and whether the adapter counts as configured, are written out more than once. The free-capacity calculation exists separately for hot spares and for configured drives, and the question of whether the co-adapter already holds a logical drive is asked in two places. isConfigured also tests a condition that is always true by the time it is reached. A correction to one copy can easily miss the other. Please have each rule stated once and isConfigured simplified, with every answer staying exactly as it is today.

Two rules are spelled out twice in this class. The first is free capacity: the smaller of the ready drive count and getLimit(13) minus the configured drive count. The second is whether a co-adapter is set and holds at least one logical drive. Both are short, but they decide what the user is allowed to create, so two copies that drift apart would give contradictory answers on the same adapter.

The capacity rule lives in getMaxAdditionalConfiguredDrives as the whole result, and in the hot spare calculation as intermediateMin. The comment in getMaxAdditionalConfiguredDrives even says it is the same cap as the first step of getMaxAdditionalHotSpares. A comment is the only thing tying the two together, and nothing stops someone from changing the limit index or the subtraction in one of them alone. I want the hot spare calculation to ask getMaxAdditionalConfiguredDrives for that number and then apply only its own extra limit, getMaxHotSpares minus the hot spares already there.

Calling the existing public method is better here than adding a private capacity helper under both. The method already means precisely what the hot spare code needs, and a helper would leave it as an empty wrapper. The cost is that the call can be overridden: a subclass with its own getMaxAdditionalConfiguredDrives would now influence the hot spare answer too. I know of a simulated adapter subclass that overrides supports, setEnabled and toString. It probably leaves the capacity method alone, but that still has to be checked before this goes in.

The co-adapter rule is the condition `coAdapter != null && coAdapter.getLogicalDriveCount() > 0`, which appears in hasLogicalDriveSlotAvailable and again in isConfigured. No existing method answers that question, so here a small private one is justified. I put it right after setCoAdapter, next to the place where the field is assigned, and call it coAdapterHasLogicalDrive so that both conditions read as plain sentences. Keeping it private means no new surface for other classes.

That helper has to ask the co-adapter for its logical drive count and nothing broader. The configuration parser links the pair in both directions, each adapter being the other's co-adapter. If the helper asked the co-adapter isConfigured instead, the two could call each other without end, and the meaning would change as well, because isConfigured also answers true when there are too few ready drives. A plain count goes one step and stops.

isConfigured has an extra awkwardness. It returns true when getLogicalDriveCount is above zero, and then, in its last test, requires getLogicalDriveCount to equal zero before comparing the ready drives with the minimum for an array. A count is never negative, so by then it can only be zero and the test says nothing. With that gone, the closing if and the final return false collapse into returning the comparison itself. The two earlier tests both return true, so they join into one condition with the adapter's own count first, which keeps the order of evaluation.

Some values for the capacity side. Take 5 ready drives, getLimit(13) of 8, 6 configured drives, a hot spare maximum of 1 and no spare yet. Today intermediateMin is min(5, 2) = 2 and the result is min(2, 1) = 1. Afterwards getMaxAdditionalConfiguredDrives returns the same 2 and the outer minimum again gives 1. If 9 drives are configured against that limit of 8, the present code yields min(5, -1) = -1 in both methods, and so does the new code. I deliberately do not clamp that at zero, since it would be a change of result and belongs in a separate discussion.

For isConfigured, take an adapter with no logical drives, no co-adapter, 1 ready drive and a minimum of 2 per array. Today the first two tests fail, the third sees zero logical drives and 1 < 2, and the answer is true. Afterwards the combined condition is false and the returned comparison 1 < 2 is true. With 2 ready drives, the present code falls through to return false, and the new comparison 2 < 2 is false as well.

The comments need care, because the worked example for the capacity cap sits in the hot spare code today. It belongs with the calculation, so I move it into getMaxAdditionalConfiguredDrives and leave the hot spare code with only the second step of the example. The old remark that one method repeats the other's cap would be wrong afterwards and goes away.

A test should pin down the answers rather than the structure. The useful cases are the 5, 8 and 6 example for both maximum methods, and an over-full adapter that gives a negative number. For a pair, a logical drive on the co-adapter alone should make hasLogicalDriveSlotAvailable false and isConfigured true. Finally, with no co-adapter and no logical drives, isConfigured should flip from true to false exactly when the ready drives reach the array minimum.

@@ -192,6 +192,16 @@
 		coAdapter = coAdapterIN;
 	}
 
+	/**
+	 * True when a co-adapter is set and holds at least one logical drive. Only the co-adapter's
+	 * own count is read, because the two adapters of a pair may refer to each other.
+	 */
+	private boolean
+	coAdapterHasLogicalDrive()
+	{
+		return coAdapter != null && coAdapter.getLogicalDriveCount() > 0;
+	}
+
 	public final String
 	getAdapterTypeKey()
 	{
@@ -460,27 +470,22 @@
         {
             return 0;
         }
-        // The first step caps new drives by free capacity: getLimit(13) minus the configured
-        // drives, and no more than the ready drives. The second step also caps by the hot spares
-        // still free out of the maximum of 1. For example, 5 ready, a limit of 8 and 6 configured
-        // give min(5, 2) = 2. With no spare yet this becomes min(2, 1) = 1.
-        int intermediateMin = Math.min(
-                                       getReadyDriveCount(), getLimit(13)
-                                       - getConfiguredDriveCount());
-        int returnMin = Math.min(intermediateMin, getMaxHotSpares()
-                                 - getHotSpareDriveCount());
-        return returnMin;
+        // A hot spare uses up free capacity like any configured drive, and is also capped by the
+        // hot spares still free out of the maximum of 1. For example, room for 2 more drives and
+        // no spare yet give min(2, 1) = 1.
+        return Math.min(getMaxAdditionalConfiguredDrives(), getMaxHotSpares()
+                        - getHotSpareDriveCount());
     }
 
     public int
         getMaxAdditionalConfiguredDrives()
     {
 
-        // The same capacity cap as the first step of getMaxAdditionalHotSpares, without the hot
-        // spare limit.
-        int min = Math.min(getReadyDriveCount(), getLimit(13)
-                           - getConfiguredDriveCount());
-        return min;
+        // Caps new drives by free capacity: getLimit(13) minus the configured drives, and no more
+        // than the ready drives. For example, 5 ready, a limit of 8 and 6 configured give
+        // min(5, 2) = 2. getMaxAdditionalHotSpares builds on this value.
+        return Math.min(getReadyDriveCount(), getLimit(13)
+                        - getConfiguredDriveCount());
     }
 
     public boolean
@@ -488,7 +493,7 @@
     {
 
         // no slot if the co-adapter already holds a logical drive
-        if (coAdapter != null && coAdapter.getLogicalDriveCount() > 0)
+        if (coAdapterHasLogicalDrive())
         { return false; }
 
         // Compares this adapter's own logical drive count with getLimit(1).
@@ -505,26 +510,13 @@
         isConfigured()
     {
 
-        //configured if it has a logical drive
-        if (getLogicalDriveCount() > 0)
-        {
-            return true;
-        }
-
-        //check whether co- adapter has volume
-        //
-        if (coAdapter != null && coAdapter.getLogicalDriveCount() > 0)
-        {
-            return true;
-        }
-
-        // too few ready drives to create an array: nothing left to configure
-        if (getLogicalDriveCount() == 0
-                && getReadyDriveCount() < getMinPhysicalDrivesPerArray())
+        // configured if this adapter or its co-adapter has a logical drive
+        if (getLogicalDriveCount() > 0 || coAdapterHasLogicalDrive())
         { return true; }
 
-        //otherwise not configured
-        return false;
+        // otherwise configured only if there are too few ready drives to create an array, which
+        // leaves nothing to configure
+        return getReadyDriveCount() < getMinPhysicalDrivesPerArray();
     }
 
     public int
